Product pictures that are not square come out squashed or stretched on the card, because the whole picture is forced into a square area. Show them in their true proportions, still filling that area, even if the longer side loses its outer edges. Square pictures should look the same.

The picture area on the card is square: imageWidth and imageHeight are both 70 dp times the density. The source rectangle, however, always spans the full width and height of the downloaded picture, and the comment above it admits that the picture is scaled into rect2 whatever its aspect ratio. Any picture that is wider than tall, or taller than wide, is therefore scaled by different factors on its two axes, and the product looks distorted.

I want to fix this on the source side, by selecting the largest centred square of the picture and leaving rect2 alone. The other way would be to shrink rect2 to the picture's proportions, but that leaves empty bands in the picture area, and rectF2 is derived from rect2, so the shape built from it would change size from one product to the next. Cropping keeps the layout fixed. The cost is that the outer edges of the longer side are no longer shown, which is acceptable because the product is probably near the middle. Since the target is square, a small helper that takes only the bitmap is enough; a general ratio calculation would add arithmetic that nothing here needs.

Take a 400x200 picture at density 2, where the area is 140x140 px. Today the source is (0, 0, 400, 200), so the width is scaled by 0.35 and the height by 0.7, and everything looks half as wide as it should. With the centred square the source becomes (100, 0, 300, 200), and both axes are scaled by 0.7. A 200x200 picture gives (0, 0, 200, 200) both before and after, so square pictures are unaffected.

When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 301x200 gives (50, 0, 250, 200), which stays inside the picture. The comment about ignoring the aspect ratio becomes false and has to be rewritten. A test should pin down a wide, a tall and a square picture, plus one with an odd difference, checking that the selected region is square, centred and within bounds.

@@ -96,9 +96,9 @@
         int imageWidth = (int) (70 * density);
         int imageHeight = (int) (70 * density);
 
-        // This rect covers the whole downloaded picture, which is scaled into the 70x70 dp area of
-        // rect2 whatever its aspect ratio.
-        Rect dest = new Rect(0, 0, image.getWidth(), image.getHeight()); // 源图像文件
+        // This rect covers the centred square of the downloaded picture, which is scaled into the
+        // 70x70 dp area of rect2 without distortion. The edges of the longer side are cut off.
+        Rect dest = centeredSquare(image); // 源图像所占区域
         Rect rect2 = new Rect(half, (int) (47 * density), half + imageWidth, (int) (47 * density) + imageHeight); // 要显示这个图片的位置
         RectF rectF2 = new RectF(rect2);
 
@@ -188,6 +188,17 @@
         canvas.save(Canvas.ALL_SAVE_FLAG); // 保存画布
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Returns the largest square that fits in the middle of the picture: a 400x200 picture gives
+     * the columns 100 to 300 at full height. A square picture is covered completely.
+     */
+    private static Rect centeredSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
